When a numeric header field is rejected, the exception describes it only by raw values such as offset, length or the offending byte. A field that is too short is reported with its length alone. Whoever reads the message has to work out which header field was broken, and for a pair of numbers which half. Callers should be able to pass an optional field name after the usual arguments of any numeric read, one name per number for a pair, and see it at the front of the message. Calls without a name must behave exactly as today.

The numeric cases of decodeField all end in an IllegalArgumentException when they dislike a field, and none of them can say which field it was. The octal parser throws in two places. For a field shorter than two bytes, the only field-specific value that goes into the message is length, so not even the position is there. For a bad digit, the text comes from a nested call that receives the buffer, the offset, the length, the index and the byte. That is more precise, but it is still a set of numbers and the field's raw text that somebody has to match against a header layout.

The caller is the one who knows the name. Code that asks for twelve bytes at some offset knows what it wants from them, while the parser sees only a range. So the name has to travel in with the call and come back out in the message. decodeField already takes an Object varargs list that each case reads by position, so an optional last argument is the natural carrier. Existing calls compile as they stand and simply have a shorter array.

The alternative I consider first is to leave the parsers alone and catch the exception in the numeric entry, then rethrow it with the name in front. That needs a second exception wrapped around the first, or a loss of the original stack trace, and it does nothing for somebody who calls one of the parsers directly. Another option is a new selector for named reads, but that duplicates the choice between octal, short binary and long binary. Passing the label down to the place that throws keeps one exception and one path.

Two small private helpers carry the work. labelAt returns the argument at a position, or null when the array is too short. withLabel returns the message untouched when the label is null or empty, and otherwise puts the label, a colon and a space in front of it. Because absence is represented by null, the numeric entry can hand its label on without checking whether it has one: the nested call then sees a null in that slot and treats it as no label.

The position differs from case to case because the required arguments differ. The numeric entry and the octal parser take buffer, offset and length, so the label sits at index 3. The two binary parsers also take the sign flag, which the entry passes fourth, so there the label sits at index 4. Getting this wrong would make labelAt cast a Boolean to String, so I spell the positions out in the comment on decodeField. Callers otherwise have no way to tell them from the signature.

The pair reader needs more thought. It reads twelve bytes at the offset and twelve more right after, and a single label would leave open which half failed. I could append a word like first or second to one name, but that invents wording on the caller's behalf. Two optional labels, at indexes 2 and 3, match the two numbers it returns in LongPair3. Giving just the first is allowed, and the second number then reports as it does now.

The checksum check also reads a number, the eight bytes at 148, through the octal parser. A damaged checksum field therefore raises the same anonymous exception as any other octal field. It takes only the header array, so its label goes at index 1. I do not hard-code a name there, even though the field is fixed, because that would change the message for callers who pass nothing. The sums and the comparison have no part in this.

Take a pair read at offset 0 where the second field is octal text with the character 8 at index 15. The byte is 56, above the limit of 55, so the octal parser rejects it. Today the message is built from byte 56, position 3 within the field, the field's text and length 12, and the caller sees just that. With the labels "start" and "count" passed after the offset, the message becomes "count: " followed by exactly the same text. With no labels, it is the same string as before.

Take also a direct octal read with offset 40 and length 1. The present code throws a message that carries the length 1 and nothing about offset 40. With "mode" as the fourth argument, the message starts with "mode: " and continues with the old text. I leave the old wording alone in both cases, since something may match on it, and the label only ever goes in front.

Compatibility rests on callers not passing surplus arguments. RecordTable asks for a pair with just the array and off+0, so both label lookups give null and the result is the same LongPair3 as now. Its flag read at 504 passes an array and an index, and it is not a numeric field, so labels do not concern it. A surplus argument of another type, which is ignored today, could now fail with a ClassCastException. That is probably purely theoretical, but the other callers should be checked for it.

Some failures stay without a label. If the offset lies past the end of the buffer, buffer[offset] in the numeric entry throws an ArrayIndexOutOfBoundsException before any of this applies. I think that is right: it signals a mistake in the calling code and not a malformed header, and dressing it up would mean catching exceptions that the parsers do not raise themselves. The label covers the rejections that already have a composed message.

Tests should compare the message with and without a label and assert that one equals the label, a colon, a space and the other. That avoids pinning the wording itself. This is worth doing for a too-short octal field, a bad digit, a short and a long binary field that are refused, the second half of a pair, and the checksum field. A further test should pass a null and an empty label and expect the plain message, and one should confirm that a valid field gives the same value whether or not it is named.

@@ -26,8 +26,40 @@
     public static final Dispatchable57 FALLBACK_ENCODING = new NullTermDecoder();
 
     /**
+     * Reads an optional trailing field label. Returns null when the caller passed nothing at that
+     * position; a null label may be handed on to a nested decodeField call as it is.
+     */
+    private static String labelAt(Object[] arguments, int position) {
+        if (position >= arguments.length) {
+            return null;
+        }
+        return (String) arguments[position];
+    }
+
+    /**
+     * Puts the field label in front of an error message, or returns the message unchanged when
+     * there is no label.
+     */
+    private static String withLabel(String label, String message) {
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + ": " + message;
+    }
+
+    /**
      * Each case unpacks its inputs from arguments by position and casts them, so callers must pass
      * boxed values in exactly the order that case reads them.
+     *
+     * <p>The cases that read numbers also accept an optional String label after their required
+     * arguments, naming the header field for error messages:
+     * <ul>
+     * <li>cases 8 and 9 read it at position 3, after the length;</li>
+     * <li>cases 3 and 4 read it at position 4, after the sign flag;</li>
+     * <li>case 10 reads two, at positions 2 and 3, one for each number of the pair;</li>
+     * <li>case 11 reads it at position 1 and uses it for the stored checksum field.</li>
+     * </ul>
+     * When a field is rejected, its label leads the message. It never affects the decoded value.
      */
     public static Object decodeField(int selector, Object... arguments) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -126,7 +158,9 @@
                     chars[count] = mapper.mapChar(mapper.offset(next) - (key + count));
                     count++;
                 }
-                throw new IllegalArgumentException(builder.append(new String(chars, 0, count)).toString());
+                String message = builder.append(new String(chars, 0, count)).toString();
+                // The optional label follows the sign flag.
+                throw new IllegalArgumentException(withLabel(labelAt(arguments, 4), message));
             }
             case 4: {
                 byte[] buffer = (byte[]) arguments[0];
@@ -171,7 +205,9 @@
                         thirdChars[thirdCount] = mapper.mapChar(thirdKey + thirdKey + thirdCount + mapper.offset(next));
                         thirdCount++;
                     }
-                    throw new IllegalArgumentException(withLength.append(new String(thirdChars, 0, thirdCount)).toString());
+                    String message = withLength.append(new String(thirdChars, 0, thirdCount)).toString();
+                    // The optional label follows the sign flag.
+                    throw new IllegalArgumentException(withLabel(labelAt(arguments, 4), message));
                 }
                 long result = 0L;
                 for (int index = 1; index < length; index++) {
@@ -246,7 +282,7 @@
                     String message = OffsetDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x771e)) + length
                             + PairDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffbf37),
                             (short) (RandomSource.cachedInt() ^ 0xfffff78d));
-                    throw new IllegalArgumentException(message);
+                    throw new IllegalArgumentException(withLabel(labelAt(arguments, 3), message));
                 }
                 byte first = buffer[offset];
                 long result = 0L;
@@ -268,7 +304,7 @@
                         // the buffer, the field bounds, the position and the byte.
                         if (digit < 48 || digit > 55) {
                             String message = (String) decodeField(1725836, buffer, offset, length, start, digit);
-                            throw new IllegalArgumentException(message);
+                            throw new IllegalArgumentException(withLabel(labelAt(arguments, 3), message));
                         }
                         // Each digit adds three bits: "0000644" gives ((6 * 8) + 4) * 8 + 4 = 420.
                         result = (result << 3) + (digit - 48);
@@ -281,33 +317,39 @@
                 int offset = (Integer) arguments[1];
                 int length = (Integer) arguments[2];
                 byte first = buffer[offset];
+                // May be null; whichever parser is chosen below puts it into its error message.
+                String label = labelAt(arguments, 3);
                 // A clear top bit marks a field written as octal text.
                 if ((first & 0x80) == 0) {
-                    return (Long) decodeField(2053532, buffer, offset, length);
+                    return (Long) decodeField(2053532, buffer, offset, length, label);
                 }
                 // Only a first byte of 0xFF marks a negative binary field; other first bytes with
                 // the top bit set, such as 0x80, give positive values.
                 boolean negative = first == -1;
                 // Fields under 9 bytes and longer fields are parsed through different selectors,
-                // and both receive the sign flag.
+                // and both receive the sign flag and the label.
                 return length < 9
-                        ? (Long) decodeField(436924, buffer, offset, length, negative)
-                        : (Long) decodeField(2162757, buffer, offset, length, negative);
+                        ? (Long) decodeField(436924, buffer, offset, length, negative, label)
+                        : (Long) decodeField(2162757, buffer, offset, length, negative, label);
             }
             case 10: {
                 byte[] buffer = (byte[]) arguments[0];
                 int offset = (Integer) arguments[1];
+                // Each number has a label of its own, so an error tells which half was bad.
+                String firstLabel = labelAt(arguments, 2);
+                String secondLabel = labelAt(arguments, 3);
                 // Reads two adjacent 12-byte numeric fields, the second starting 12 bytes after
                 // the first, and returns them together as a LongPair3.
-                long first = (Long) decodeField(240315, buffer, offset, 12);
-                long second = (Long) decodeField(240315, buffer, offset + 12, 12);
+                long first = (Long) decodeField(240315, buffer, offset, 12, firstLabel);
+                long second = (Long) decodeField(240315, buffer, offset + 12, 12, secondLabel);
                 return new LongPair3(first, second);
             }
             case 11: {
                 byte[] header = (byte[]) arguments[0];
                 // The stored checksum is the 8-byte field at 148, parsed through the same selector
                 // that the numeric entry uses for fields with a clear top bit.
-                long storedSum = (Long) decodeField(2053532, header, 148, 8);
+                // An optional label names that field if it cannot be parsed.
+                long storedSum = (Long) decodeField(2053532, header, 148, 8, labelAt(arguments, 1));
                 long unsignedSum = 0L;
                 long signedSum = 0L;
                 // Sums every byte of the array passed in, so anything beyond one header block
